The login tests check the stored token and user id only after a single successful login. Nothing there shows that someone who mistypes the password can correct it on the same screen and end up properly stored, or that a second account logging in later takes over the token and user id of the first. Please cover both, since leftover credentials would act for the wrong user.

The check on stored credentials ends with one account: the token resolves on the fake server to the mobile "13800000001", the user id is "1001" and the real name is "Li Lei". That proves that values get written, but not that they get replaced. It also says nothing about a login that succeeds only after the server has refused an earlier attempt. Both are ordinary things for a person at a login screen to do, and both depend on state that outlives one click.

The clearest way to see the gap is to imagine a login that writes the token only when none is stored. With "13800000001" alone, the present assertions still pass, because that first token is the right one. If "13800000002" then logs in, the store would still hold a token that resolves to "13800000001". With the second login covered, the expected mobile is "13800000002" and the expected user id is "1002", so such a fault fails at once. For the retry, the input is "13800000001" with "654321", then "123456" typed into the same screen. The first attempt has to produce the toast "Wrong phone number or password", and the second has to open ActivityMain and leave a token for that mobile and the id "1001".

I prefer two separate tests to a longer version of the existing one. A refused attempt and a change of account are different situations, and a failure should say by its name which of them broke. Both need the same steps, though: click the button, wait until a screen has been started, and read which one it is. A small private helper that returns the class name of the started screen keeps that in one place and leaves the expected screen in each assertion, where a reader looks for it. It takes the LoginScreen as a parameter, so it serves a fresh screen and a reused one equally.

Order matters in the retry. The test has to wait for the refusal toast before it types the correct password, otherwise the two requests could overlap and the result would not show a recovery. The account switch uses a new LoginScreen for the second account, so that the only thing carried over is what the app itself has stored. I assert the first account's token before the second login starts; without that, the test could pass even though there had been nothing to replace.

I keep the stored checks to the token and the user id, because these decide whom later requests act for. The token is compared through the server's lookup, not against a literal, so the test does not depend on how tokens are formed. Both accounts should reach ActivityMain directly as long as their seeded profiles are complete, which is probably the case but worth confirming when the tests first run. Nothing in the app changes, and the existing assertions stay as they are.

@@ -58,6 +58,15 @@
 	 */
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString();
+	}
+
+	/**
+	 * Clicks the login button, waits until a screen has been started and returns its class name.
+	 */
+	private String screenAfterLogin(LoginScreen login) throws Exception {
+		click(login, R.id.login_bt_login);
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -146,6 +155,31 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		// Only the password is typed again, once the server has refused the first attempt.
+		LoginScreen login = loginScreen("13800000001", "654321");
+		click(login, R.id.login_bt_login);
+		await(() -> "Wrong phone number or password".equals(toast()));
+		type(login, R.id.login_edit_password, "123456");
+		assertEquals(ActivityMain.class.getName(), screenAfterLogin(login));
+		ApplicationConstants constants = ApplicationConstants.getInstant(app);
+		assertEquals("13800000001", server.userForToken(constants.getToken()).getString("mobile"));
+		assertEquals("1001", constants.getUserId());
+	}
+
+	@Test
+	public void secondAccountReplacesTheStoredTokenAndUserOfTheFirst() throws Exception {
+		assertEquals(ActivityMain.class.getName(), screenAfterLogin(loginScreen("13800000001", "123456")));
+		// The first account's token is in place before the second login, so there is one to replace.
+		assertEquals("13800000001", server.userForToken(ApplicationConstants.getInstant(app).getToken()).getString("mobile"));
+
+		assertEquals(ActivityMain.class.getName(), screenAfterLogin(loginScreen("13800000002", "123456")));
+		ApplicationConstants constants = ApplicationConstants.getInstant(app);
+		assertEquals("13800000002", server.userForToken(constants.getToken()).getString("mobile"));
+		assertEquals("1002", constants.getUserId());
+	}
+
+	@Test
 	public void routesByNicknameAndRealname() throws Exception {
 		// An empty nickname routes login to UserInfoScreen. Completing the profile there saves a
 		// nickname and goes to ActivityMain, and handing its result back finishes the login
